When a matching array's operational status cannot be read, or comes back empty, the poll still treats it as a real status. It can raise an event whose text ends in "null" or in nothing, and an empty status marks the array unavailable. A failure while working out or comparing the severity also ends the poll for that array, although a failed step is not supposed to stop the others. An unknown status should leave availability and severity as they were, and the remaining refresh steps should still run. Known statuses must be reported exactly as today.

The poll builds arrayOperStatus inside a small try block, and when that block fails it only logs a warning and goes on. From there the value can be null, and the next two steps use it without first asking whether it says anything about the array. The availability step survives by accident, because calling indexOf on null throws inside a try that swallows the exception. The severity step has no such protection, and that is where the real damage happens.

The severity step passes arrayOperStatus to getSeverityFromOperStatus, then reads the stored value with getOldSeverity, then decides whether to raise an event. None of these calls sits in a catch of its own. The class comment promises that each refresh step has one, so that a failed step does not stop the others, and this step breaks that promise. An exception here goes to the method-wide handling, where it is logged and not rethrown. The sync details that come next are then never fetched for that array, and neither is anything after them.

I have to check what getSeverityFromOperStatus does with null, but neither likely answer is acceptable. If it throws, the poll of this array ends early. If it returns some default severity, that number is compared with the stored one as though the array had reported it. With a stored severity of 3 and a default of, say, 2, the condition is true and an event goes out with the text "Array Operational Status - null". An operator would then see a state change that the array never reported.

An empty status is the quieter variant. If the status property holds no codes, the joined text is probably an empty string. Under the present lines indexOf("Online") gives -1 for it, so setAvailable is called with false and the array is marked unavailable on no evidence. The severity step then runs on the empty text and may raise an event reading "Array Operational Status - " with nothing after the dash. I want the null and empty cases handled alike, since both mean that the poll has learned nothing about the state.

The fix is to decide once, right after the status is built, whether it is known: not null, and not blank after trimming. Both the availability step and the severity step then depend on that one answer. When the status is unknown, one warning names the managed object and says that availability and severity are left alone. That is clearer than the present availability warning, which reports an exception in that step when the actual cause lies earlier.

I considered turning an empty status into null at the point where it is built, which would leave a single case to test for. The trouble is that arrayOperStatus is probably used again further on when the array's stored details are written, and changing its value could change what gets saved. A separate boolean leaves the string untouched. I also considered returning or continuing early when the status is unknown, but that would skip the sync details, components and mapping, which is exactly the loss I am trying to prevent.

Knowing the status is not enough on its own, because getOldSeverity can fail even for a perfectly good one. So the whole severity step also gets its own try and catch, which logs the message and prints the stack trace as the class does elsewhere. Suppose the status is "OK,Online" and the stored severity cannot be read. Today that exception ends the work on this array; afterwards the severity is skipped for this round and the sync type is still fetched. The next poll can compare again.

For known statuses nothing should move. "OK,Online" contains "Online", so setAvailable still receives true, and a status such as "Stopped" still gives false. The condition on the severities keeps its exact form: with a stored -1 only a new value other than 5 raises an event, and otherwise only a value that differs from the stored one does. The event text, the entity "OPERATIONAL-STATE" and the category "RAID" stay as they are.

One consequence is worth accepting openly. An array whose status stays unreadable keeps its last availability and severity for as long as that lasts, so the warning in the log is the only sign of it. I think that is right for this step, because inventing a fault is worse than repeating the last known state. The class comment and the method comment should both say so.

Tests should pin down four situations. A null status and an empty status must each lead to no setAvailable call and no event, while the sync details are still fetched. A failing getOldSeverity must not prevent that fetch either. Finally, a known status whose severity differs from the stored one must still raise exactly one event with the same text as now.

@@ -6,7 +6,8 @@
  * that array's availability, operational status, sync details, capacity, components and
  * LUN-to-host mapping. Status changes are reported as events through generateStatusEvent, not
  * through test's return value, and each refresh step has its own catch so one failed step does not
- * stop the others.
+ * stop the others. An operational status that is missing or empty is treated as unknown and
+ * changes neither availability nor severity.
  */
 package com.adventnet.san.statuspoll;
 
@@ -86,7 +87,8 @@
     /**
      * One CIMClient serves every step for the matching array and is closed in the finally block.
      * Exceptions raised inside the try are logged and not rethrown, so a failed connection or
-     * enumeration still lets test return -1.
+     * enumeration still lets test return -1. A matching array whose operational status is unknown
+     * raises no status event, but its other details are still refreshed.
      */
     public static void updateRaidStatus(Long deviceId, ManagedObject mObj, int severity, TopoAPI topoApi) throws Exception {
         EMCSymmetrixUtil symmetrixUtil = new EMCSymmetrixUtil();
@@ -180,38 +182,51 @@
                     out.warning("[ EMCSymmetrixSMIDataModeller - modelData ] Exception while processing array operational status");
                 }
 
+                // A status that could not be read, or that holds no text, says nothing about the
+                // array, so the availability and severity steps below are skipped for it.
+                boolean operStatusKnown = arrayOperStatus != null && arrayOperStatus.trim().length() > 0;
+                if (!operStatusKnown) {
+                    out.warning("[ updateRaidStatus ] Operational status is not known for " + moName + ". Availability and severity are left unchanged");
+                }
+
                 // If the operational status contains Online, mark the array as available
                 try {
                     // This is a substring test: any joined status containing "Online" marks the
-                    // object available. A null status throws here and is caught below, leaving
-                    // availability unchanged.
-                    if (!(arrayOperStatus.indexOf("Online") == -1)) {
-                        SANAvailabilityAPI.getInstance().setAvailable(moName, true);
-                    } else {
-                        SANAvailabilityAPI.getInstance().setAvailable(moName, false);
+                    // object available, and any other known status marks it unavailable.
+                    if (operStatusKnown) {
+                        SANAvailabilityAPI.getInstance().setAvailable(moName, arrayOperStatus.indexOf("Online") != -1);
                     }
                 } catch (Exception e) {
                     out.warning("[ EMCSymmetrixSMIDataModeller - modelData ] Exception while updating the availability status");
                 }
 
                 // Update the Status
-                int raidseverity = EMCSymmetrixUtil.getSeverityFromOperStatus(arrayOperStatus);
-
-                String entity = "OPERATIONAL-STATE"; //NO I18N
-
-                String source = mObj.getName();
-
-                // The previous severity is read per source and entity, with -1 when none is
-                // stored.
-                int oldSeverity = SANDBUtil.getOldSeverity(source, entity);
-                // An event is raised only on a change. With no stored severity (-1), any new
-                // severity except 5 is reported; otherwise only a value different from the stored
-                // one is reported. For example: stored 3 and new 3 gives no event, stored -1 and
-                // new 5 gives no event, and stored 5 and new 2 raises an event.
-                if (((oldSeverity == -1) && (raidseverity != 5)) || ((oldSeverity != -1) && (raidseverity != oldSeverity))) {
-                    String eventMessage = "Array Operational Status - " + arrayOperStatus; //NO I18N
-                    //Generate Event
-                    generateStatusEvent(raidseverity, eventMessage, source, entity, "RAID"); //NO I18N
+                // This step has its own catch, so a failing severity lookup does not keep the
+                // steps after it from running.
+                try {
+                    if (operStatusKnown) {
+                        int raidseverity = EMCSymmetrixUtil.getSeverityFromOperStatus(arrayOperStatus);
+
+                        String entity = "OPERATIONAL-STATE"; //NO I18N
+
+                        String source = mObj.getName();
+
+                        // The previous severity is read per source and entity, with -1 when none is
+                        // stored.
+                        int oldSeverity = SANDBUtil.getOldSeverity(source, entity);
+                        // An event is raised only on a change. With no stored severity (-1), any new
+                        // severity except 5 is reported; otherwise only a value different from the
+                        // stored one is reported. For example: stored 3 and new 3 gives no event,
+                        // stored -1 and new 5 gives no event, and stored 5 and new 2 raises an event.
+                        if (((oldSeverity == -1) && (raidseverity != 5)) || ((oldSeverity != -1) && (raidseverity != oldSeverity))) {
+                            String eventMessage = "Array Operational Status - " + arrayOperStatus; //NO I18N
+                            //Generate Event
+                            generateStatusEvent(raidseverity, eventMessage, source, entity, "RAID"); //NO I18N
+                        }
+                    }
+                } catch (Exception e) {
+                    out.warning("[ updateRaidStatus ] Exception while updating the severity :: Message :" + e.getMessage());
+                    e.printStackTrace();
                 }
 
                 String lastSyncType = null;
